The test harness points the JVM's HTTP proxy settings at the local location and upload stand-in, but never puts them back. Once a test starts the stand-in, every later test in the same JVM still sends its HTTP traffic to a port nobody listens on, and any proxy the developer passed on the command line is lost. The harness's own comment admits the settings stay behind. Tests need a way to return the proxy settings to what they were before the first start, and an easy way to have that happen after each test.

Today `startServer()` builds an `IpLocationServer` on port 0, so it picks a free port, and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. Nothing else in the harness touches those two properties again. Its Javadoc says the settings stay on this machine after the server stops. System properties live as long as the JVM, and test runners usually share one JVM across many test classes. So once any test has started the stand-in, the proxy settings point at a loopback port that may already be closed.

Take a machine with no proxy configured. Before `startServer()`, both properties are null. After it, with the server on some port p, they are "127.0.0.1" and the text of p. The test stops the server, and the next test that makes an HTTP call with default settings gets a refused connection on p instead of a direct call. If the developer had started the build with a proxy host of their own, that value is simply overwritten and never comes back. Either way, whether a test passes depends on which tests ran before it.

The fix belongs in the harness, because the harness is the one place that changes these properties. I want `startServer()` to remember what `http.proxyHost` and `http.proxyPort` held before it overwrote them. I also want a public `restoreProxy()` that writes those values back. An earlier value of null has to become `System.clearProperty`, not an empty string, so that "unset" really means unset again. I keep the saved values in a `LinkedHashMap` because it accepts null values and restores the keys in the same order they were saved. The two property names go into one array, so the saving and restoring loops cannot drift apart. The loopback host becomes a constant shared by the setter and a new check.

I considered having the harness stop the server itself and restore in the same call. That would need a method on `IpLocationServer` that this class does not call today, and it would tie two lifetimes together that tests may want to handle separately. Restoring only the properties keeps the harness to what it owns. Tests stay free to stop the server however they already do.

For convenience I also add a factory for a JUnit `ExternalResource` whose `after()` calls `restoreProxy()`. A test class can then hold it as a rule and get the restore after every test without its own teardown. JUnit is already on the classpath through `org.junit.Assert`, so `org.junit.rules.ExternalResource` adds no dependency. I also add `proxiedTo(server)`, which answers whether the current settings lead to a given stand-in. A test can then check both sides: that the game's traffic is routed to the stand-in while it runs, and that it no longer is afterwards.

The edge cases are about calling these several times. If `startServer()` is called twice before a restore, the second call must not save the first call's loopback values as the "original". So saving only happens while the map is empty, and one `restoreProxy()` returns to the state before the first start. `restoreProxy()` with nothing saved does nothing, so calling it twice, or from a rule in a test that never started a server, is harmless. Saving happens after the `IpLocationServer` constructor, so if the constructor throws `IOException` the properties are neither saved nor changed, exactly as today. After a restore the map is cleared, so the next test's `startServer()` records fresh values.

Existing callers are unaffected. `UnityEngineExample` calls `ActivityHarness.startServer()` and still gets a running server with the same two properties set to the same values. A test that never calls `restoreProxy()` or uses the rule behaves as it does now. Only tests that opt in see a difference. The class Javadoc and the `startServer()` comment have to change, because the old comment's claim that the settings simply stay is no longer the whole story. The class comment should also mention that the harness routes the game's traffic to the stand-in.

With the new lines, on the machine with no proxy, `startServer()` on port p saves null for both names and sets them as before. `proxiedTo(server)` is then true. After `restoreProxy()`, both properties are cleared and `proxiedTo(server)` is false. On the machine with a proxy host and port given at start-up, `restoreProxy()` writes exactly those two strings back.

A test should pin this down. It records both properties, starts a server, checks `proxiedTo` is true, restores, and asserts the properties equal the recorded values, including null. It should also cover the double start with one restore, and a restore with no start leaving the properties untouched. The state is static and unsynchronised, which is fine as long as tests using the harness run one at a time. That is probably how they run, given that `launch()` already clears the shared `UnityPlayer.messages` without any locking.

The rule factory's name should read naturally at the point of use, so I call it `proxyRestored()`. A test field then says what it guarantees: after each test, the proxy is restored.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -18,16 +19,27 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import standin.location.IpLocationServer;
 
 /**
- * Starts the game's activity as Android would, and reads what the game did.
+ * Starts the game's activity as Android would, points its network traffic at the stand-in, and reads what the game did.
  */
 public final class ActivityHarness {
+
+    /** Where the proxy settings lead while the stand-in runs. */
+    private static final String PROXY_HOST = "127.0.0.1";
+
+    /** The proxy settings that {@link #startServer()} points at the stand-in. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /** What those settings held before the first {@link #startServer()}, null for unset; empty when nothing is to put back. */
+    private static final Map<String, String> savedProxy = new LinkedHashMap<>();
 
     public static ActivityController<UnityPlayerActivity> launch() {
         UnityPlayer.messages.clear();
@@ -82,11 +94,47 @@
         }
     }
 
-    /** The location and upload stand-in, reached through the proxy settings, which stay on this machine after it stops. */
+    /**
+     * The location and upload stand-in, reached through the proxy settings. The settings stay on this machine after it
+     * stops, until {@link #restoreProxy()} puts back what they held before the first start.
+     */
     public static IpLocationServer startServer() throws IOException {
         IpLocationServer server = new IpLocationServer(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        if (savedProxy.isEmpty()) {
+            for (String property : PROXY_PROPERTIES) {
+                savedProxy.put(property, System.getProperty(property));
+            }
+        }
+        System.setProperty("http.proxyHost", PROXY_HOST);
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
     }
+
+    /** Whether the proxy settings lead to that stand-in. */
+    public static boolean proxiedTo(IpLocationServer server) {
+        return PROXY_HOST.equals(System.getProperty("http.proxyHost"))
+                && String.valueOf(server.getPort()).equals(System.getProperty("http.proxyPort"));
+    }
+
+    /** Puts the proxy settings back as they were before the first {@link #startServer()}; does nothing if none is pending. */
+    public static void restoreProxy() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy.clear();
+    }
+
+    /** A rule that puts the proxy settings back after each test, for tests that start the stand-in. */
+    public static ExternalResource proxyRestored() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                restoreProxy();
+            }
+        };
+    }
 }
